When the dialog fills its texts, whether the title is empty is decided twice in a row, once for the text and once for the visibility. Make it a single decision so the title rule reads in one place and cannot drift apart. What users see must stay the same.

In onCreate, the title goes through two consecutive steps. setTextIfNotEmpty is called with param.title and skips empty strings, and then setVisibility runs its own TextUtils.isEmpty on the same value to choose between GONE and VISIBLE. Both steps answer one question, namely whether there is a title to show, yet a reader has to combine them, and a comment placed after the first step explains the second. If someone later changes what counts as a missing title, it is easy to update one check and miss the other.

I want one method that owns the title: if the title is empty, hide the view and stop; otherwise set the text and show the view. An alternative is to have setTextIfNotEmpty report whether it wrote anything and derive the visibility from that. I prefer not to, because it is public and also serves the content and the button, where absent text means keeping the layout's default and has nothing to do with visibility. Those two calls stay as they are, and the comment beside them only needs to cover their own rule.

With a title of "", the present lines skip the text and then set GONE; the new lines set GONE and return, leaving the text untouched as well. Null takes the same path. With "Microphone", the present lines set the text and then VISIBLE, and the new ones do the same in the same order. A missing title view fails with a NullPointerException today at setVisibility even though the text step tolerates null. It still fails with that exception, so I add no guard that would hide a broken layout.

The Param fields keep their names and types, so the permission callback that fills title, content and button text needs no change. A test should pin down null, empty and non-empty titles, checking visibility and text together, plus an empty content value that leaves the layout's text in place.

@@ -81,13 +81,23 @@
         firstButton.setOnClickListener(new PermissionClickListener(this));
 
         if (param != null) {
-            setTextIfNotEmpty(titleView, param.title);
-            // A null or empty title hides the view, while empty content or button text leaves the
-            // layout's text unchanged.
-            titleView.setVisibility(TextUtils.isEmpty(param.title) ? View.GONE : View.VISIBLE);
+            bindTitle(param.title);
+            // Empty content or button text leaves the layout's text unchanged.
             setTextIfNotEmpty(contentView, param.content);
             setTextIfNotEmpty(firstButton, param.firstButtonContent);
         }
+    }
+
+    /**
+     * Shows the given title, or hides the title view when the title is null or empty.
+     */
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
